Loading further pages of product comments can spoil the list that is already on screen. If the bottom is reached again before the next page has answered, the same comments are appended twice and a following page can be skipped. If a later page comes back without comments or with an error status, both tab counts drop to zero and the empty view replaces everything the user was reading. Each page should appear at most once and in order, and a later page that brings nothing should leave the loaded comments and counts alone. A first page without comments should still show the empty view.

Both faults sit in the response callback of getMoreAppraise. It judges a response by its generation only, and then treats whatever it accepts as the page that was expected. Generations separate one page 1 request from the next, so they cover tab switches and reloads well. They say nothing about two requests for the same later page, because later pages deliberately reuse the current generation.

The duplicate case goes like this. Page 1 is loaded and the index field is 1. The list reaches its bottom and page 2 is requested. Until that answer arrives the field is still 1, so reaching the bottom again asks for page 2 once more. Both answers carry the current generation, both pass the check, and the field is no longer 0, so both are appended.

With 21 comments and a page size of 20, page 1 brings 20 items and page 2 brings one. Two quick scrolls therefore leave 22 items today, the last comment shown twice, and the field at 3 although only two pages exist. On a longer list the harm is greater: with the field at 3 the next scroll asks for page 4, and page 3 is never fetched.

The second fault is in how a response without comments is handled. A missing or empty list, a missing data object, a non-zero status and a null response all set the labels to 全部(0) and 有图(0) and call showEmptyView. That is right when nothing has been loaded. When page 1 is already showing 20 comments and page 2 answers with a non-zero status, the same lines hide those 20 comments and claim there are none.

For duplicates I compare the page that was asked for with the one that is due. A response is useful only if its page is the index field plus one. In the 21 comment example the first answer for page 2 arrives with the field at 1, so 2 equals 1 plus 1 and it is appended. The second arrives with the field at 2, 2 is not 3, and it is dropped. The list ends at 21 items and the field at 2.

The obvious alternative is a flag that blocks scrolling while a request is running. It would save the extra request, but it has to be released on every outcome, and I would have to check whether BaseSubscriber calls onResult when the connection itself fails. If it does not, one lost request would stop paging until the user switches tabs. Checking the page on arrival needs no release, and a repeated request even acts as a retry: if the first answer for page 2 is an error and the second is good, the second is still accepted. The cost is that a redundant request can still go out, which is harmless to the list.

Bumping the generation for every request would be another route, since the mechanism is already there. It would make the newest request win, so a good answer to the first page 2 request would be thrown away whenever a second had been sent. If that second one then failed, the user would get nothing. The page comparison keeps whichever usable answer comes first.

The new check has to let every page 1 response through as before. Tapping the empty view and switching tabs set the field back to 0 before asking for page 1, and the screen starts at 0, so 1 equals 0 plus 1 holds. An older page 1 answer is still stopped by the generation check that runs first. I put the page check directly after it and before any data is read, so a dropped response cannot alter the labels, the list or the paging state.

For responses without comments, the four branches should share one decision, so I move their identical three statements into a private method and put the condition there. If the field is above 0, it returns without touching anything; otherwise it sets both labels to zero and shows the empty view, exactly as now. Keeping four copies and adding the same condition to each would invite them to drift apart. The field does not move in this case, so a later scroll can ask for the same page again as long as another page is still expected.

The parameter of getMoreAppraise is also called index, which hides the field of that name. A comparison between the two would read badly right where the distinction matters, so I call the parameter page. The key sent to the server stays "index" and its value is the same number, so the request is unchanged. The comment that explains the shadowing no longer holds and needs new wording, as does the one saying that later pages are accepted unless a newer page 1 request has begun.

Callers should notice nothing else. The screen is opened with an id and a comment count, and that does not change. The existing flows also hold: a scroll that takes a list from 20 to 21 items passes the page check, and an image tab whose first page has no comments still hides the list, because the field is 0 at that moment. Going back to all comments starts again at page 1 and shows the list.

Tests should pin down both faults. One loads a first page, calls onScrollToBottom twice before the answer, lets both answers arrive, and expects 21 items rather than 22. Another answers page 2 with a non-zero status and expects 20 items, a visible list and the label still at 全部(21), followed by a further scroll that succeeds and reaches 21. An empty later page deserves the same check on the list and labels. A first page with an error status should still end in the empty view with both counts at zero.

@@ -4,8 +4,10 @@
  * from the intent, wires the top bar, tab group and list, and requests page 1 of all comments;
  * switching tabs, tapping the empty view and scrolling to the bottom all go through
  * getMoreAppraise. The fields index, TYPE, hasNextPage and mLoadGeneration are shared between
- * those entry points and the response callback: index decides replace versus append, TYPE holds
- * the tab for later pages, and the generation counter drops outdated responses.
+ * those entry points and the response callback: index decides replace versus append and which page
+ * is accepted next, TYPE holds the tab for later pages, and the generation counter drops outdated
+ * responses. The empty view is only for a first page without comments; a later page that brings
+ * none leaves the loaded list in place.
  */
 package com.android.maibai.product;
 
@@ -130,17 +132,18 @@
     /**
      * 获取更多评价
      */
-    private void getMoreAppraise(final int index,int type) {
+    private void getMoreAppraise(final int page,int type) {
         // Only page 1 requests start a new generation; later pages reuse the current one, so their
-        // responses are still accepted unless a newer page 1 request has begun since.
-        if(index==1){
+        // responses are still accepted unless a newer page 1 request has begun since or the same
+        // page has already been loaded by an earlier response.
+        if(page==1){
             mLoadGeneration++;
         }
         final int generation=mLoadGeneration;
         try {
             JSONObject params=new JSONObject();
             params.put("id",mProductId);
-            params.put("index",index);
+            params.put("index",page);
             params.put("size",20);
             params.put("type",type);
             ApiManager.getInstance().post("commentList", params, new BaseSubscriber() {
@@ -150,6 +153,12 @@
                     // has been superseded, for example all comments answering after the user
                     // picked image comments, so it must not touch the list or the labels.
                     if(generation!=mLoadGeneration){
+                        return;
+                    }
+                    // Scrolling to the bottom again before a page has answered requests that page
+                    // twice. Only the page right after the last loaded one is taken, so a second
+                    // answer is neither appended again nor counted as a further page.
+                    if(page!=MoreProductAppraiseActivity.this.index+1){
                         return;
                     }
                     if(data!=null){
@@ -168,10 +177,10 @@
                                     // so Gson builds model objects instead of generic maps.
                                     List<MoreAppraiseModel> moreAppraiseModelList= GsonUtils.getGson().fromJson(dataArr.toString(),new TypeToken<List<MoreAppraiseModel>>(){}.getType());
                                     if(moreAppraiseModelList!=null){
-                                        // The parameter index shadows the field, so the field is
-                                        // reached through the outer instance; after page 1 the
-                                        // field goes from 0 to 1, and a following scroll requests
-                                        // page 2, which is appended and moves it to 2.
+                                        // The index field counts the loaded pages: page 1 replaces
+                                        // the list and moves the field from 0 to 1, and a
+                                        // following scroll requests page 2, which is appended and
+                                        // moves it to 2.
                                         if(MoreProductAppraiseActivity.this.index==0){
                                             mAdapter.setDatas(moreAppraiseModelList);
                                         }else{
@@ -185,33 +194,41 @@
                                     }
                                 }else{
                                     // A missing or empty list, a missing data object, a non-zero
-                                    // status and a null response all end the same way: both tab
-                                    // labels read zero and the empty view replaces the list.
-                                    rbAllAppraise.setText("全部(0)");
-                                    rbHasImage.setText("有图(0)");
-                                    showEmptyView(recyclerView);
+                                    // status and a null response all end the same way, which
+                                    // depends on whether a page is already loaded.
+                                    showNoAppraise();
                                 }
                             }else{
-                                rbAllAppraise.setText("全部(0)");
-                                rbHasImage.setText("有图(0)");
-                                showEmptyView(recyclerView);
+                                showNoAppraise();
                             }
 
                         }else{
-                            rbAllAppraise.setText("全部(0)");
-                            rbHasImage.setText("有图(0)");
-                            showEmptyView(recyclerView);
+                            showNoAppraise();
                         }
                     }else{
-                        rbAllAppraise.setText("全部(0)");
-                        rbHasImage.setText("有图(0)");
-                        showEmptyView(recyclerView);
+                        showNoAppraise();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles an accepted response that brought no comments. Without a loaded page, both tab
+     * labels read zero and the empty view replaces the list.
+     */
+    private void showNoAppraise() {
+        // With pages already loaded, only a later page came back without comments. The list and
+        // the counts on the tabs still hold, so they stay. The index field does not move either,
+        // so a later scroll can ask for the same page again.
+        if(index>0){
+            return;
+        }
+        rbAllAppraise.setText("全部(0)");
+        rbHasImage.setText("有图(0)");
+        showEmptyView(recyclerView);
     }
 
     @Override
